When a media file's turn comes and no approved user is logged in, its upload stops and the stored entry simply waits until someone asks for a restore. Creating further events does nothing for it, so photos and recordings can sit on the device long after the user is back. Creating any event, with or without media of its own, should also give such left-behind files another try. A file that is still waiting its turn must not be queued a second time, on restore either. It is fine if the sender briefly reports itself busy while it looks for them.

Each stored row becomes a task on the single worker, and the first thing a task does is ask whether there is an approved logged user. If there is not, it logs a warning and returns, leaving the row in place on purpose so that a later restore can pick it up. That is the right choice for the row, but restore is the only thing that ever looks at it again. onReportCreated builds entries for its own event alone, and when no file survives its filters it returns at once.

The moment an event is created is a natural point to try again: the user is active, and the media sender is being called anyway. The event provider depends on this class directly, so onReportCreated probably runs for every new event without anything else having to change. I want the retry to happen before the early return, because an event with no attachments is just as good a signal as one with three photos.

The simplest version would be to call restore straight from onReportCreated on the calling thread. I don't like that, because restore submits every stored row, and rows belonging to tasks that are still queued or running are stored too. With five files waiting, each new event would submit those five again. The tasks probably discard a file whose upload already exists, but leaning on that for every event is wasteful and leaves a window in which a stale row is handled twice.

So I need to know which files are waiting. I keep a set of file names: enqueue adds the name before submitting and skips the row if it is already there, and the task takes the name out as its first step. Taking it out at the start rather than at the end means no early return and no unexpected exception can leave a name behind, and the long body of the task needs no extra wrapping. I use a synchronized HashSet rather than a concurrent map because it also tolerates a null name, so no row starts failing here that did not before.

Removing the name at the start does mean a running file no longer counts as waiting. That is why the look for left-over rows runs as a task on the same worker. While it reads the table, no other task of that worker can be halfway through, so a row it finds is either waiting, and skipped, or really left behind. It also keeps the extra read off the caller's thread. The lookup first checks for an approved user, since without one every resubmitted file would only log its warning and stop again.

Take a row for a.jpg whose task ran while nobody was approved, and then an event with no media created after login. Today the filtered list is empty, onReportCreated returns, and a.jpg stays where it is. With the change the lookup is submitted first, finds a.jpg, sees that its name is not in the set and queues it. Now take b.jpg still waiting behind a long file when restore is called. Today it gets a second task; afterwards add returns false for b.jpg and the row is passed over, with a debug line saying so.

The new event's own rows can be saved just as the lookup reads the table. Then whichever side reaches the set first queues the file and the other skips it. If the worker has already started that file before the caller gets there, a second task can still be submitted; I expect the existing check for a known upload to drop it, which is worth confirming. Two entries with the same name in one event now share one task, and since rows are probably deleted by file name, both should go together.

clear needs care. It shuts the old executor down, which lets queued tasks finish, and puts a new one in place. A lookup still draining on the old executor could add a name and then have its submit rejected, and that name would block the file for good. I therefore empty the set after the swap and make the executor field volatile: a thread that still reads the old executor must have added its name before the swap, so the name is wiped. Emptying it also means a restore after clear submits every stored row, as it does now.

One visible side effect is that mediaIsSending can answer true for a moment while the lookup runs, even if nothing turns out to be left. I accept that and say so in its comment. A row whose task always fails unexpectedly will also be tried once per event.

Tests should pin down that an event without media revives a left-over row once a user is approved, that nothing is resubmitted while no user is, that restore does not double a waiting file, and that a restore following clear still submits everything.

@@ -4,7 +4,8 @@
  * EventMediaState row per file and submits each row to a single-thread executor. Each task checks
  * for an approved user and compresses the file if configured. It then builds an upload whose
  * description holds event, path and file details, runs it or marks it PROBLEM, and deletes the
- * row. restore re-submits all stored rows, including rows left by tasks that stopped early.
+ * row. restore submits all stored rows whose file is not waiting already, including rows left by
+ * tasks that stopped early. Every created event triggers the same for such left-over rows.
  */
 package com.lanberix.streamline.core.controller.delegate;
 
@@ -52,10 +53,13 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -113,7 +117,12 @@
     /**
      * A single worker, so uploads run one at a time in submission order. clear replaces it.
      */
-    private ThreadPoolExecutor sendMediaExecutor;
+    private volatile ThreadPoolExecutor sendMediaExecutor;
+    /**
+     * Names of files whose task is submitted but has not started yet. A file in this set is not
+     * submitted again.
+     */
+    private final Set<String> waitingFileNames = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * newFixedThreadPool returns a ThreadPoolExecutor; the cast gives access to getActiveCount for
@@ -126,6 +135,9 @@
     @Override
     public void onReportCreated(Event report){
         log.toDebug(String.format("Event media sender: on report created for %s", report));
+        // Done for every event, even one without media of its own.
+        retryLeftOvers();
+
         // Built once per event and copied into each file's description.
         Map<String, String> eventInfo = new HashMap<>();
         addEventInfo(eventInfo, report);
@@ -137,7 +149,7 @@
         CollectionUtils.filter(sendInfoList, PREDICATE_ONLY_NEW_TRANSMISSIONS);
         CollectionUtils.filter(sendInfoList, PREDICATE_ONLY_EXISTED_FILES);
 
-        // Nothing is stored or queued when no file survives the filters.
+        // Nothing is stored or queued for this event when no file survives the filters.
         if(sendInfoList.isEmpty()){
             return;
         }
@@ -315,15 +327,40 @@
     }
 
     /**
-     * Each row becomes its own task. Tasks share the single worker, so they never overlap.
+     * Gives rows left by tasks that stopped early another try. The lookup runs on the worker
+     * itself, so no file is halfway through sending while the rows are read.
+     */
+    private void retryLeftOvers(){
+        sendMediaExecutor.submit(new Runnable(){
+            @Override
+            public void run(){
+                // Without an approved user every task would stop again at once.
+                if(userProvider.hasApprovedLoggedUser()){
+                    restore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each row becomes its own task, unless a task for the same file is still waiting. Tasks share
+     * the single worker, so they never overlap.
      */
     private void enqueue(List<EventMediaState> eventMediaStateList){
         for(final EventMediaState state : eventMediaStateList){
+            if(!waitingFileNames.add(state.fileName)){
+                log.toDebug(String.format("Event media sender: file is already waiting %s", state.fileName));
+                continue;
+            }
+
             sendMediaExecutor.submit(new Runnable(){
                 @Override
                 public void run(){
-
-                    // Returns without deleting the row, so a later restore can retry it.
+                    // Removed first, so no early return or exception can leave the name behind.
+                    waitingFileNames.remove(state.fileName);
+
+                    // Returns without deleting the row, so the next created event or a restore can
+                    // retry it.
                     if(!userProvider.hasApprovedLoggedUser()){
                         log.toWarn("Event media sender: no approved logged user");
                         return;
@@ -426,12 +463,16 @@
         log.toDebug("Event media sender: clear");
         sendMediaExecutor.shutdown();
         sendMediaExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+        // Emptied after the swap, so a name whose submit was rejected by the old executor does not
+        // block its file. A later restore submits every stored row to the new one.
+        waitingFileNames.clear();
     }
 
     @Override
     public boolean mediaIsSending(){
         // False after shutdown or while no worker is running a task. Tasks still running on an
-        // executor replaced by clear are not counted.
+        // executor replaced by clear are not counted. The short lookup for left-over rows is a
+        // task too, so it counts while it runs.
         return !(sendMediaExecutor.isShutdown() || sendMediaExecutor.getActiveCount() <= 0);
     }
 
